Once a track or free-drawn line is on the map, asking for it in another color has no effect, because the line keeps the color it first had. A redraw should show the color passed with it, for both lines, without removing the line first.

Both drawTrack and drawFreeDraw take a color, but they only use it to build a new line layer, and that layer is only added to the style when styleLayerExists returns false for its id. If the layer is already there, the freshly built one is discarded together with its color. The comment on drawTrack says as much: the color counts on the first call or after removeTrackLayer, and a later call with another color changes nothing. A caller who wants to show a different state of the track through its color therefore gets no visible result and no error.

I could remove the existing layer and add the new one whenever the color differs, which is the workaround the comment implies. That would take the layer out of the style and repeat the placement relative to mapbox-location-indicator-layer, only to alter one property. Setting the color on the layer already in the style is more direct and leaves its position alone. The extension library already in use offers getLayerAs for this, so I look the layer up as a LineLayer and call lineColor on it. The lookup result is handled with a safe call, so a lookup that yields null skips the recoloring.

Take drawTrack called with Color.RED and then with Color.GREEN on the same style. At present the first call adds a red layer, the second finds DRAW_TRACK_LAYER_ID present and skips everything, and the line stays red. With the new branch the second call sets the color of that same layer to green. If the second call passes Color.RED again, the property is set to the value it already has, so the line looks the same. I see no need to compare colors first.

The branch for a missing layer keeps its placement logic, and the free drawing gets the same treatment under its own id, since its condition has the same gap. The comment on drawTrack has to change because its statement about color stops being true. A test should call each function twice with different colors on one loaded style, then check that the layer carries the second color and has kept its place in the layer order. It should also check that recoloring one line leaves the other's color alone.

@@ -22,7 +22,9 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -174,9 +176,8 @@
     }
 }
 /**
- * Adds the source only once and the layer only when missing; the color therefore takes effect only
- * when the layer is added, on the first call or after removeTrackLayer, and a later call with
- * another color leaves an existing line unchanged.
+ * Adds the source only once and the layer only when missing; a layer that already exists keeps its
+ * place in the style and takes on the given color.
  */
 fun drawTrack(style: Style, color: Int) {
     if (!style.styleSourceExists(DRAW_TRACK_SOURCE_ID)) {
@@ -191,9 +192,12 @@
         lineCap(LineCap.ROUND)
         lineJoin(LineJoin.ROUND)
     }
-    // The check on the location indicator layer means the indicator is drawn over the track when
-    // it exists; without it the layer goes on top of the style.
-    if (!style.styleLayerExists(DRAW_TRACK_LAYER_ID)) {
+    if (style.styleLayerExists(DRAW_TRACK_LAYER_ID)) {
+        // Recolor in place, so the layer keeps its position in the style.
+        style.getLayerAs<LineLayer>(DRAW_TRACK_LAYER_ID)?.lineColor(color)
+    } else {
+        // The check on the location indicator layer means the indicator is drawn over the track
+        // when it exists; without it the layer goes on top of the style.
         // Keep the track underneath the user location indicator when it is present
         val belowLayerName = "mapbox-location-indicator-layer"
         if (style.styleLayerExists(belowLayerName)) {
@@ -232,7 +236,10 @@
         lineCap(LineCap.ROUND)
         lineJoin(LineJoin.ROUND)
     }
-    if (!style.styleLayerExists(FREEDRAW_TRACK_LAYER_ID)) {
+    if (style.styleLayerExists(FREEDRAW_TRACK_LAYER_ID)) {
+        // Recolor in place, so the layer keeps its position in the style.
+        style.getLayerAs<LineLayer>(FREEDRAW_TRACK_LAYER_ID)?.lineColor(color)
+    } else {
         // Keep the free drawing underneath the user location indicator when it is present
         val belowLayerName = "mapbox-location-indicator-layer"
         if (style.styleLayerExists(belowLayerName)) {
